Launching the course search results screen with a search type other than 0, 1 or 5 crashes it, because no results list is created for that value. An unrecognised search type should show the plain keyword search results for the given keyword instead.

The search type is chosen by whoever calls startWithSearchType, and that method passes any integer straight through. Its own documentation warns that addFragment only builds a fragment for 0, 1 and 5. In addFragment the if/else-if chain has no final else. For any other value, currentFragment stays null, and the very next statement, currentFragment.setArguments(bundle), throws a NullPointerException. So one wrong constant from a caller takes down the whole screen rather than showing something useful.

A keyword always travels with startWithSearchType, so the plain keyword search is a natural fallback. It is already the starting value of the searchType field. I could reject the bad value by finishing the activity, or throw a clearer exception. Either way the user still gets nothing. Falling back keeps the screen working and fits how the field already treats 0 as its default.

I reorder the chain so that 1 and 5 are matched explicitly and everything else, including 0, lands in a final else that builds CourseKeywordSearchFragment with the keyword. Values 0, 1 and 5 behave exactly as before. searchType itself is left untouched, so nothing else that reads it changes. The fallback fragment keeps its class-name tag, so the restore lookup, which probably already searches for the keyword fragment's tag, should find it like any other keyword search. The startWithSearchType documentation has to describe the fallback instead of the old limit, and so does the comment above the chain. A test should start the screen with an unused type, such as 3, and check that it shows the keyword results instead of failing. The existing case with 5 should still get the v2 fragment.

For example, startWithSearchType(home, 3, "t03") currently reaches setArguments with currentFragment null and crashes. With the change it adds a CourseKeywordSearchFragment whose SEARCH_KEYWORD argument is "t03", tagged "CourseKeywordSearchFragment". startWithSearchType(home, 5, "t03") still adds CourseKeywordSearchV2Fragment with "t03", as today.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The caller picks the search type; addFragment only builds a fragment for 0, 1 and 5.
+     * The caller picks the search type; addFragment builds dedicated fragments for 1 and 5, and
+     * any other value, 0 included, gets the plain keyword search for the given keyword.
      */
     public static void startWithSearchType(Activity from, int searchType, String keyword) {
         Intent intent = new Intent(from, CourseSearchResultActivity.class);
@@ -106,17 +107,18 @@
 
     private void addFragment() {
         Bundle bundle = new Bundle();
-        // 1 selects the type fragment with both JSON strings, 0 the keyword fragment, and 5 the v2
-        // keyword fragment, each getting the keyword.
+        // 1 selects the type fragment with both JSON strings, and 5 the v2 keyword fragment with
+        // the keyword. 0 and every unrecognised value get the keyword fragment with the keyword,
+        // so currentFragment is never left null here.
         if (searchType == 1) {
             currentFragment = new CourseSearchTypeFragment();
             bundle.putString("HSD_ITEM_TYPE", hsdItemType);
             bundle.putString("SHOP_SUBTYPE", shopSubtype);
-        } else if (searchType == 0) {
-            currentFragment = new CourseKeywordSearchFragment();
-            bundle.putString("SEARCH_KEYWORD", searchKeyword);
         } else if (searchType == 5) {
             currentFragment = new CourseKeywordSearchV2Fragment();
+            bundle.putString("SEARCH_KEYWORD", searchKeyword);
+        } else {
+            currentFragment = new CourseKeywordSearchFragment();
             bundle.putString("SEARCH_KEYWORD", searchKeyword);
         }
         // Arguments are attached before the transaction, so the fragment has them when it is
